The "who replied to whom" prefix on comment rows is missing or wrong in several cases. The prefix is built only when a comment has both a reply target and a feed owner, even though the owner never changes the wording. A reply from A to B with no owner shows no names at all. A plain comment with no reply target shows no name either, and its text starts with a stray space. A missing user name appears literally as "null", both in the name view and in the prefix. Every comment that has a named author should show who wrote it, and to whom it replies when it replies to someone else.

Right now bindView builds commentString inside one condition: comment.getReplyToUser() != null && comment.getOwner() != null. Inside it there are three branches. Two of them compare the commenter's uid with the reply target's uid and also with the owner's uid, and those two produce exactly the same text, the user name followed by ":". The third produces "A回复B:". The owner therefore affects nothing except whether the prefix appears at all. The comment above the block even says so: the wording is the same "whether or not A owns the feed", and with no owner the prefix stays empty.

That gating is the bug. When the owner is not filled in, which has nothing to do with who wrote the comment or whom it answers, a real reply from A to B is shown with no names, and the reader cannot tell who said what. The same thing happens to a top-level comment that has no reply target. Its row gets no author prefix, while a self-reply gets "A:". Those two cases should look alike.

The second problem is in how the text is assembled. The content view is set to commentString + " " + formatContent(...). formatContent trims the content, but the space added in front of it is never trimmed, so an empty prefix leaves a leading space in the text.

The third problem is names. The name view uses getUserName() + "". The comment there says this turns a null name into "null" rather than throwing, and "null" is then shown to the user. The prefix has the same problem, because getUserName() + ":" gives "null:", and a null reply-target name gives "A回复null:".

Here is a concrete case. A comment by A (uid "a1") replies to B (uid "b2"), has no owner, and has the content "好". Today commentString stays "" and the content view shows " 好". After the fix it shows "A回复B: 好". In a second case A writes "好" with no reply target. Today that gives " 好", and after the fix it gives "A: 好". A self-reply from A to A with an owner present already gives "A: 好" today, and it still does.

I'm moving the prefix into its own method that takes the CommentVO and returns the string. This makes the rule readable in one place and testable without a view. The rule itself is simple. If the commenter has no usable name, there is no prefix. If there is no reply target, or the target's uid equals the commenter's ignoring case, the prefix is "A:". If the target is someone else but has no usable name, I also fall back to "A:" instead of writing "A回复:". Otherwise it is "A回复B:". The owner is no longer consulted. I considered keeping the owner check and only dropping it from the outer condition, but both owner-dependent branches give identical output, so keeping them would only preserve dead distinctions. I keep the equalsIgnoreCase comparison the old code used, so uids that differ only in case still count as the same person.

For the uid comparison I add a small helper. The old code called equalsIgnoreCase on comment.getUser().getUid(), which would throw if the commenter's uid were missing. Now that the comparison also runs for comments without an owner, I want it to be total. Two missing uids count as the same user. A missing uid on one side only counts as different. That is the closest reading of "same person" when identity is unknown on both sides, and it avoids crashing the whole row.

The name fallback is a second small helper. It returns the name when StringUtils.isNotEmpty holds and an empty string otherwise. StringUtils.isNotEmpty is already used in this method on the avatar and the content, so it should accept the name string too. I use the same helper for the name view, so a missing name leaves that view empty instead of saying "null". The comment above that line currently describes the "null" behaviour, so I rewrite it to describe the new one.

For assembling the content, I join prefix and text with a space only when the prefix is non-empty. Otherwise the cleaned content stands alone. The comment about the text layout gets a second sentence covering that case. The else branch that hides the content view when the content is empty stays as it is.

There are edge cases to keep in mind. bindView already dereferences comment.getUser() several times before reaching the prefix, so inside the new method I can rely on the user being non-null just as the old code did. getOwner() is no longer read by the prefix code. Nothing else in the visible block used it, and the owner-based delete rights live in CommentMenuClickListener with the feed, which this does not touch. setFeed, setComments and the constructor keep their signatures, so FeedCommentActivity, which constructs the adapter and calls setFeed, is unaffected. The new helpers are package-private or private, so no caller has to change.

A test should check the prefix method directly. A reply from "a1"/A to "b2"/B gives "A回复B:" with and without an owner. No reply target gives "A:". A target with uid "A1" against commenter "a1" gives "A:". A null commenter name gives "". A null target name on a different uid gives "A:". At the row level, a comment with content "【好】" and an empty prefix should show "[好]" with no leading space, and a comment with a null user name should leave the name view empty.

@@ -178,8 +178,9 @@
             holder.avatar.setTag(comment.getUser().getUid());
             holder.avatar.setOnClickListener(new ExpertClickListener(this));
 
-            // Appending "" turns a null name into the text "null" instead of throwing.
-            holder.name.setText(comment.getUser().getUserName() + "");
+            // A missing or empty name leaves the name view empty instead of showing the text
+            // "null".
+            holder.name.setText(displayName(comment.getUser().getUserName()));
             
             // The region lookup is wrapped because a missing region would throw; the city view
             // then keeps the text from the layout.
@@ -190,27 +191,13 @@
             }
             
             holder.company.setText(comment.getUser().getOrg().getName() + "");
-            String commentString = "";
-            // Builds the name prefix. If user A replies to user B, the prefix is "A回复B:". If the
-            // reply target is A themself, it is just "A:", whether or not A owns the feed. With no
-            // reply target or no owner, the prefix stays empty.
-            if (comment.getReplyToUser() != null && comment.getOwner() != null) {
-                if (comment.getUser().getUid().equalsIgnoreCase(comment.getReplyToUser().getUid()) && comment.getUser().getUid().equalsIgnoreCase(comment.getOwner().getUid())) {
-                    // user 和 replytoUser 是同一个人 而且还是动态主人
-                    commentString = comment.getUser().getUserName() + ":";
-                } else if (comment.getUser().getUid().equalsIgnoreCase(comment.getReplyToUser().getUid()) && !comment.getUser().getUid().equalsIgnoreCase(comment.getOwner().getUid())) {
-                    // user 和 replytoUser 是同一个人 但是不是动态主人
-                    commentString = comment.getUser().getUserName() + ":";
-                } else {
-                    // user 和 replytoUser 不 是同一个人
-                    commentString = comment.getUser().getUserName() + "回复" + comment.getReplyToUser().getUserName() + ":";
-                }
-
-            }
+            String commentString = buildReplyPrefix(comment);
             
             if (StringUtils.isNotEmpty(comment.getContent())) {
                 // The text is the prefix, a space, then the content cleaned by formatContent.
-                holder.content.setText(commentString + " " + formatContent(comment.getContent()));
+                // Without a prefix the cleaned content stands alone, with no leading space.
+                String cleaned = formatContent(comment.getContent());
+                holder.content.setText(commentString.length() > 0 ? commentString + " " + cleaned : cleaned);
             } else {
                 holder.content.setVisibility(View.GONE);
             }
@@ -297,6 +284,51 @@
     }
     
     /**
+     * Builds the name prefix shown before a comment's text. If user A replies to user B, the
+     * prefix is "A回复B:". With no reply target, or when the target is A themself, it is just
+     * "A:". Whether anyone owns the feed plays no part. Without a commenter name the prefix is
+     * empty, and a reply target without a name is left out, giving "A:".
+     */
+    String buildReplyPrefix(CommentVO comment) {
+        String userName = displayName(comment.getUser().getUserName());
+        if (userName.length() == 0) {
+            return "";
+        }
+
+        if (comment.getReplyToUser() == null
+                || isSameUser(comment.getUser().getUid(), comment.getReplyToUser().getUid())) {
+            // 没有回复对象, 或者 user 和 replytoUser 是同一个人
+            return userName + ":";
+        }
+
+        String replyToName = displayName(comment.getReplyToUser().getUserName());
+        if (replyToName.length() == 0) {
+            return userName + ":";
+        }
+
+        // user 和 replytoUser 不是同一个人
+        return userName + "回复" + replyToName + ":";
+    }
+
+    /**
+     * Compares uids ignoring case. Two missing uids count as the same user, one missing uid as a
+     * different one.
+     */
+    private boolean isSameUser(String uid, String otherUid) {
+        if (uid == null) {
+            return otherUid == null;
+        }
+        return uid.equalsIgnoreCase(otherUid);
+    }
+
+    /**
+     * A missing or empty name becomes an empty string rather than the text "null".
+     */
+    private String displayName(String name) {
+        return StringUtils.isNotEmpty(name) ? name : "";
+    }
+
+    /**
      * Turns full-width brackets and exclamation marks into ASCII, drops 『 and 』, then trims.
      * Example: "【好】！『x』 " becomes "[好]!x".
      */
